The ad helper can pause the Five SDK but offers no way to undo that, so once a screen pauses ads they stay paused for the rest of the process. Callers also cannot ask whether ads are currently paused. Add a matching resumeAds call and a way to query the paused state.

Today pauseAds checks `getInstance().isInitialized()` and, if the SDK was started, calls `FiveAd.getInstance().setPaused(true)`. Nothing in the helper ever passes `false`. A fragment that pauses ads when it leaves the foreground, which the render fragment does through `FiveUtil.pauseAds()`, has no counterpart to call when it comes back. Ads stay paused unless some caller reaches past the helper into the SDK directly, and that would bypass the initialization guard the helper exists to provide.

The counterpart should mirror pauseAds exactly: a static resumeAds that acts only after initialize has run, so FiveAd.getInstance is never reached for an SDK that was never started. I also want callers to be able to tell whether a pause is in effect. The SDK call here is write-only, so the helper keeps its own `paused` flag next to `initialized` and exposes it through an instance `isPaused()`, the same shape as `isInitialized()` and `isEnabled()`. I considered deriving the state from the SDK, but nothing in this class reads state back from `FiveAd.getInstance()`, so I will not rely on such a call.

The flag changes only inside the initialized branch. A pauseAds call made before initialize does not reach the SDK, so it must not record a pause either. Take pauseAds then isPaused() before initialize: today nothing happens, and under the new lines isPaused() still returns false. After initialize, the sequence pauseAds, isPaused() gives true with the SDK paused. A following resumeAds calls setPaused(false), and isPaused() then gives false. Calling resumeAds without a prior pause just sets the SDK unpaused again and leaves the flag false, which is harmless.

The behaviour of pauseAds itself stays the same apart from recording the flag, and existing callers compile unchanged. A test should pin down three things. Before initialize, neither call touches the SDK and isPaused stays false. After initialize, pause and resume toggle both the SDK state and the flag. Repeated resumes are idempotent.

@@ -21,6 +21,11 @@
      * Set only by initialize and never cleared; isInitialized and isEnabled both return it.
      */
     private boolean initialized = false;
+
+    /**
+     * Tracks whether pauseAds last took effect; cleared again by resumeAds.
+     */
+    private boolean paused = false;
 
     private FiveUtil() {}
 
@@ -62,7 +67,22 @@
         // that was never started.
         if (getInstance().isInitialized()) {
             FiveAd.getInstance().setPaused(true);
+            getInstance().paused = true;
         }
+    }
+
+    /**
+     * Undoes pauseAds. Like pauseAds it does nothing before initialize.
+     */
+    public static void resumeAds() {
+        if (getInstance().isInitialized()) {
+            FiveAd.getInstance().setPaused(false);
+            getInstance().paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public static abstract class FiveAdListenerAdapter implements FiveAdListener {
